Status commands from the other side are silently lost whenever the message they refer to cannot yet be found by its hash. Read receipts get a single fixed one-second wait on a freshly created Timer thread per receipt, and are dropped if the message is still missing then. Game, distance, cinema and dating status changes get no second chance at all. The status should reach the stored message even when it arrives a little early. Every receipt should stop costing its own thread. When the message is found at once, behaviour should stay as it is today.

The command half of receiveListener follows one pattern again and again. It parses ext with Gson, calls RongMessageHelper.findMessageByHash with the hash from the command, and if a stored message comes back it writes one field, posts an event, and sometimes shows a notification. HasRead writes field 2, GuessMessage field 4, DistanceMessage field 5, CinemaMessage field 6 and DatingMessage field 3. In every one of these branches a null lookup simply ends the stored-message work. The update is not remembered and nothing is logged.

HasRead is the one branch that already admits the lookup can race. It does not look up the hash when the receipt arrives. It builds a new Timer, schedules a TimerTask for 1000 ms later, and the task cancels its own Timer before looking up. That is clearly a workaround for a receipt that can overtake the storing of the message it refers to. Sent messages are probably stored by the sending path after the SDK reports success, so a fast reader can easily beat it. The workaround has two weaknesses. It is still a single attempt, so a message stored after 1.1 seconds loses its read time for good. It also spends one non-daemon thread per receipt, and a burst of receipts means a burst of threads. The other four status branches have the same exposure with no delay at all.

What I want is one small mechanism that all five branches share. It takes a hash and a piece of work to run on the stored message. If the lookup succeeds it runs the work. If it fails it tries again a bounded number of times on one shared timer, and only then gives up, writing a log line. I considered simply giving every branch the HasRead treatment of a fixed delay. That would slow down the normal case, where the message is already stored, for no benefit. It would also change the thread that events are posted from in every branch. Trying immediately and retrying only on a miss keeps the common path exactly as it runs today.

For the shared timer I keep java.util.Timer, which the file already imports and uses, rather than bringing in an executor. One Timer created as a daemon serves every pending lookup, so receipts no longer each hold a thread, and a forgotten retry cannot keep the process alive. A shared Timer has one catch that the per-receipt Timers never had. If a task throws, the Timer thread dies, and every later schedule call throws IllegalStateException. So each scheduled attempt catches exceptions and prints them, as the file does in its other catch blocks. A faulty update then costs only itself.

The work to run is an interface with one method that receives the found MessageType. Each branch passes an anonymous implementation, the same style the file already uses for TimerTask and the SDK callbacks. I avoid lambdas because nothing in the file uses them. Values captured by those anonymous classes become explicitly final: msg in the guess and cinema branches, and the parsed CMD objects. The initial delay is a parameter. HasRead passes a one-second constant to keep its current first lookup time, and the other branches pass 0 so that their first attempt runs synchronously in onReceived as now. The retry interval is one second and the retry limit is five. A HasRead receipt is therefore tried at roughly 1 to 6 seconds, and the other commands at 0 to 5 seconds.

Take a HasRead with read_time 1500 whose message lands in storage about 2.5 seconds after the receipt. Today the single lookup at 1 s misses and nothing happens afterwards, so the bubble never shows as read. With the new lines the attempts at 1 s and 2 s miss and the one at 3 s finds it. Field 2 receives "1500" and RefreshMessageEvent is posted with that hash from the timer thread, the same kind of thread it comes from today.

Now take a DistanceMessage with status 2 whose message is already stored. Today the notification "接受了位置申请" is shown with the nickname title, field 5 becomes "2" and RefreshMessageEvent is posted, all synchronously. With the new lines the first attempt runs immediately on the same thread, and the outcome and order are identical. Only when the hash is missing does anything differ. Instead of silence there are five more lookups a second apart, then a log line.

The guess branch needs care because it mixes two kinds of work. The notification, field 4 and GuessEvent depend on the stored message, so they move into the deferred work. The GuessManager update comes after the stored-message block and runs whether or not anything matched. It stays outside and still runs right away. Its comment needs rewording, because "even when no stored message matched" now reads ambiguously next to a lookup that may still succeed later. The cinema branch's comment says an unknown hash produces no CommandEvent. That remains true only after the retries are exhausted, so I reword it too. I also adjust the class header comment to say that a missing hash is looked up again before the update is dropped.

There are a few edge cases. A retried update runs on the timer thread, so GuessEvent, CommandEvent and the notifications may be posted off the SDK's callback thread on that path. RefreshMessageEvent already is today for HasRead. Subscribers are probably on main-thread delivery, but that still has to be checked for the GuessEvent and CommandEvent subscribers. A command whose hash is null is looked up with null just as today, only now up to six times before being dropped. That is wasteful but harmless. If the same status command arrives twice, both copies now get their retries, but writing the same field value twice is idempotent.

The notification title in the guess and distance branches is now computed when the message is found, not when the command arrives. It still comes from otherNickname() and otherGender(), so a change within a few seconds is the only difference. I deliberately leave the ordinary-message half of onReceived alone. It stores what it receives and has no lookup to race.

The HasRead debug lines inside the timer task for hashValue and readTime now print only once the message is found, inside the work. The "Nothing happens if no stored message has the hash" sentence goes away because it is no longer true. What replaces it is the give-up log in the retry helper.

A test should pin down several things. A command whose hash is already stored is applied synchronously with the same field index and value as before. A hash that appears after two misses is applied exactly once, with the same value. A hash that never appears is dropped after the bounded number of attempts with no event posted. The GuessManager update in the guess branch happens even when the stored lookup misses. A test should also check that an update throwing inside a retry does not stop a later, unrelated update from running on the shared timer.

Nothing outside these branches changes. receiveListener and trackMessageSent keep their names and signatures, and the listener still returns false on every path, so both places that register it with the SDK and the send path that calls trackMessageSent behave as before.

@@ -2,7 +2,8 @@
  * Handles incoming RongIMClient messages through receiveListener, which RongConnectionManager
  * registers with the SDK. Command messages are matched by action and their JSON ext is parsed with
  * Gson. The result either updates a stored message found by hash through RongMessageHelper, feeds
- * the guess or cinema managers, or is posted as an EventBus event. Other LNBaseMessage content is
+ * the guess or cinema managers, or is posted as an EventBus event. A hash that is not stored yet is
+ * looked up again for a few seconds before the update is dropped. Other LNBaseMessage content is
  * converted, saved, usually announced with a system notification titled from otherNickname(), and
  * posted as a received MessageEvent; two system actions are handled separately and are never
  * stored. trackMessageSent records an analytics event for sent messages.
@@ -117,85 +118,81 @@
 
                     final String hashValue = cmdHasReadType.getHashValue();
                     final long readTime = cmdHasReadType.getRead_time();
-                    // The update runs one second later on the Timer's own thread, so
-                    // RefreshMessageEvent is posted from that thread. The task cancels its Timer
-                    // first, so the thread ends after this single run.
-                    final Timer timerTask = new Timer();
-                    final TimerTask task = new TimerTask() {
+                    // The first lookup still runs one second later, now on the shared status
+                    // timer, so RefreshMessageEvent is posted from that timer's thread. A hash
+                    // that is not stored yet is looked up again before the receipt is dropped.
+                    applyWhenStored(hashValue, READ_RECEIPT_DELAY_MS, new StoredMessageUpdate() {
                         @Override
-                        public void run() {
-                            timerTask.cancel();
+                        public void apply(MessageType findMessage) {
                             MyLog.e("hashValue-----------" + hashValue);
                             MyLog.e("readTime-----------" + readTime);
-                            MessageType findMessage = RongMessageHelper.findMessageByHash(hashValue);
-                            if (findMessage != null) {
-                                // Field 2 of the stored message receives the read time as decimal
-                                // text; for example, a read_time of 1500 is stored as "1500".
-                                // Nothing happens if no stored message has the hash.
-                                RongMessageHelper.updateMessageField(findMessage, 2, Long.toString(readTime));
-                                EventBus.getDefault().post(new RefreshMessageEvent(hashValue));
+                            // Field 2 of the stored message receives the read time as decimal
+                            // text; for example, a read_time of 1500 is stored as "1500".
+                            RongMessageHelper.updateMessageField(findMessage, 2, Long.toString(readTime));
+                            EventBus.getDefault().post(new RefreshMessageEvent(hashValue));
+                        }
+                    });
+                } else if ("GuessMessage".equals(((LNCommandMessage) content).getAction())) {
+                    final LNCommandMessage msg = (LNCommandMessage) content;
+                    final CMDGuessType cmdGuessType = new Gson().fromJson(msg.getExt(), CMDGuessType.class);
+                    applyWhenStored(cmdGuessType.getHashValue(), 0L, new StoredMessageUpdate() {
+                        @Override
+                        public void apply(MessageType findMessageByHash) {
+                            // The title is the nickname plus a colon. When the nickname is empty, a
+                            // pronoun chosen by otherGender() is used instead. The distance branch
+                            // and ordinary messages follow the same rule.
+                            String finalTitle = App.getInstance().getPreferences().otherNickname() + ":";
+                            if(StringUtil.isEmpty(App.getInstance().getPreferences().otherNickname())){
+                                if (App.getInstance().getPreferences().otherGender() == 1) {
+                                    finalTitle = "他" + ":";
+                                } else {
+                                    finalTitle = "她" + ":";
+                                }
                             }
-                        }
-                    };
-                    timerTask.schedule(task, 1000L);
-                } else if ("GuessMessage".equals(((LNCommandMessage) content).getAction())) {
-                    LNCommandMessage msg = (LNCommandMessage) content;
-                    CMDGuessType cmdGuessType = new Gson().fromJson(msg.getExt(), CMDGuessType.class);
-                    MessageType findMessageByHash = RongMessageHelper.findMessageByHash(cmdGuessType.getHashValue());
-                    if (findMessageByHash != null) {
-                        // The title is the nickname plus a colon. When the nickname is empty, a
-                        // pronoun chosen by otherGender() is used instead. The distance branch and
-                        // ordinary messages follow the same rule.
-                        String finalTitle = App.getInstance().getPreferences().otherNickname() + ":";
-                        if(StringUtil.isEmpty(App.getInstance().getPreferences().otherNickname())){
-                            if (App.getInstance().getPreferences().otherGender() == 1) {
-                                finalTitle = "他" + ":";
-                            } else {
-                                finalTitle = "她" + ":";
+                            // Status 2 and status 3 each show their own notification text; any
+                            // other status updates the message without notifying.
+                            if(cmdGuessType.getStatus() == 2){
+                                NotificationHelper.showHxMsgNotification(App.getInstance(), "接受了游戏邀请", finalTitle);
+                            }else if(cmdGuessType.getStatus() == 3){
+                                NotificationHelper.showHxMsgNotification(App.getInstance(), "拒绝了游戏邀请", finalTitle);
                             }
-                        }
-                        // Status 2 and status 3 each show their own notification text; any other
-                        // status updates the message without notifying.
-                        if(cmdGuessType.getStatus() == 2){
-                            NotificationHelper.showHxMsgNotification(App.getInstance(), "接受了游戏邀请", finalTitle);
-                        }else if(cmdGuessType.getStatus() == 3){
-                            NotificationHelper.showHxMsgNotification(App.getInstance(), "拒绝了游戏邀请", finalTitle);
-                        }
-                        // Field 4 receives the new status, and then a GuessEvent carries the
-                        // action and the re-serialized command to listeners.
-                        RongMessageHelper.updateMessageField(findMessageByHash, 4, String.valueOf(cmdGuessType.getStatus()));
-                        EventBus.getDefault().post(new GuessEvent(msg.getAction(), new Gson().toJson(cmdGuessType)));
-
-                    }
-                    // GuessManager keeps its own copy of the invitation, so it is updated even
-                    // when no stored message matched the hash.
+                            // Field 4 receives the new status, and then a GuessEvent carries the
+                            // action and the re-serialized command to listeners.
+                            RongMessageHelper.updateMessageField(findMessageByHash, 4, String.valueOf(cmdGuessType.getStatus()));
+                            EventBus.getDefault().post(new GuessEvent(msg.getAction(), new Gson().toJson(cmdGuessType)));
+                        }
+                    });
+                    // GuessManager keeps its own copy of the invitation, so it is updated right
+                    // away, whether or not the stored message has been found yet.
                     LNGuessMessage lnGuessMessage = GuessManager.getInstance().findMessage(cmdGuessType.getHashValue());
                     if(lnGuessMessage != null){
                         GuessManager.getInstance().updateMessage(cmdGuessType.getStatus(),lnGuessMessage);
                     }
                 } else if ("DistanceMessage".equals(((LNCommandMessage) content).getAction())) {
                     LNCommandMessage msg = (LNCommandMessage) content;
-                    CMDDistanceType cmdDistanceType = new Gson().fromJson(msg.getExt(), CMDDistanceType.class);
-                    MessageType findMessageByHash = RongMessageHelper.findMessageByHash(cmdDistanceType.getHashValue());
-                    if (findMessageByHash != null) {
-                        String finalTitle = App.getInstance().getPreferences().otherNickname() + ":";
-                        if(StringUtil.isEmpty(App.getInstance().getPreferences().otherNickname())){
-                            if (App.getInstance().getPreferences().otherGender() == 1) {
-                                finalTitle = "他" + ":";
-                            } else {
-                                finalTitle = "她" + ":";
+                    final CMDDistanceType cmdDistanceType = new Gson().fromJson(msg.getExt(), CMDDistanceType.class);
+                    applyWhenStored(cmdDistanceType.getHashValue(), 0L, new StoredMessageUpdate() {
+                        @Override
+                        public void apply(MessageType findMessageByHash) {
+                            String finalTitle = App.getInstance().getPreferences().otherNickname() + ":";
+                            if(StringUtil.isEmpty(App.getInstance().getPreferences().otherNickname())){
+                                if (App.getInstance().getPreferences().otherGender() == 1) {
+                                    finalTitle = "他" + ":";
+                                } else {
+                                    finalTitle = "她" + ":";
+                                }
                             }
-                        }
-                        if(cmdDistanceType.getStatus() == 2){
-                            NotificationHelper.showHxMsgNotification(App.getInstance(), "接受了位置申请", finalTitle);
-                        }else if(cmdDistanceType.getStatus() == 3){
-                            NotificationHelper.showHxMsgNotification(App.getInstance(), "拒绝了位置申请", finalTitle);
-                        }
-                        // The distance status goes to field 5; unlike the guess branch, only a
-                        // RefreshMessageEvent is posted.
-                        RongMessageHelper.updateMessageField(findMessageByHash, 5, String.valueOf(cmdDistanceType.getStatus()));
-                        EventBus.getDefault().post(new RefreshMessageEvent(cmdDistanceType.getHashValue()));
-                    }
+                            if(cmdDistanceType.getStatus() == 2){
+                                NotificationHelper.showHxMsgNotification(App.getInstance(), "接受了位置申请", finalTitle);
+                            }else if(cmdDistanceType.getStatus() == 3){
+                                NotificationHelper.showHxMsgNotification(App.getInstance(), "拒绝了位置申请", finalTitle);
+                            }
+                            // The distance status goes to field 5; unlike the guess branch, only a
+                            // RefreshMessageEvent is posted.
+                            RongMessageHelper.updateMessageField(findMessageByHash, 5, String.valueOf(cmdDistanceType.getStatus()));
+                            EventBus.getDefault().post(new RefreshMessageEvent(cmdDistanceType.getHashValue()));
+                        }
+                    });
                 } else if ("GuessOperation".equals(((LNCommandMessage) content).getAction())) {
                     LNCommandMessage msg = (LNCommandMessage) content;
                     // GuessOperation and GuessData are not stored. They are parsed and
@@ -230,33 +227,37 @@
                     LNCommandMessage msg = (LNCommandMessage) content;
                     EventBus.getDefault().post(new CommandEvent(msg));
                 } else if ("CinemaMessage".equals(((LNCommandMessage) content).getAction())) {
-                    LNCommandMessage msg = (LNCommandMessage) content;
+                    final LNCommandMessage msg = (LNCommandMessage) content;
                     String extCinema = msg.getExt();
-                    CMDCinemaMessageType cmdCinemaMessageType = new Gson().fromJson(extCinema, CMDCinemaMessageType.class);
-                    MessageType findMessageByHash = RongMessageHelper.findMessageByHash(cmdCinemaMessageType.getHashValue());
-                    // Both events are posted only when the stored cinema message is found. An
-                    // unknown hash therefore produces no CommandEvent, unlike the operation
-                    // actions above.
-                    if (findMessageByHash != null) {
-                        RongMessageHelper.updateMessageField(findMessageByHash, 6, String.valueOf(cmdCinemaMessageType.getStatus()));
-                        // 通知刷新UI
-                        EventBus.getDefault().post(new RefreshMessageEvent(cmdCinemaMessageType.getHashValue()));
-                        EventBus.getDefault().post(new CommandEvent(msg));
-                    }
+                    final CMDCinemaMessageType cmdCinemaMessageType = new Gson().fromJson(extCinema, CMDCinemaMessageType.class);
+                    // Both events are posted only once the stored cinema message is found. A hash
+                    // that never turns up therefore produces no CommandEvent, unlike the
+                    // operation actions above.
+                    applyWhenStored(cmdCinemaMessageType.getHashValue(), 0L, new StoredMessageUpdate() {
+                        @Override
+                        public void apply(MessageType findMessageByHash) {
+                            RongMessageHelper.updateMessageField(findMessageByHash, 6, String.valueOf(cmdCinemaMessageType.getStatus()));
+                            // 通知刷新UI
+                            EventBus.getDefault().post(new RefreshMessageEvent(cmdCinemaMessageType.getHashValue()));
+                            EventBus.getDefault().post(new CommandEvent(msg));
+                        }
+                    });
                 } else if ("DatingMessage".equals(((LNCommandMessage) content).getAction())) {
                     LNCommandMessage msg = (LNCommandMessage) content;
                     MyLog.e("---" + msg.getExt());
-                    CMDDatingMsgType cmdDatingMsgType = new Gson().fromJson(msg.getExt(), CMDDatingMsgType.class);
+                    final CMDDatingMsgType cmdDatingMsgType = new Gson().fromJson(msg.getExt(), CMDDatingMsgType.class);
                     MyLog.e("=======接收cmdDatingMsgType消息============");
                     MyLog.e("hashValue=======" + cmdDatingMsgType.getHashValue() + "=");
                     MyLog.e("getMeStatus=======" + cmdDatingMsgType.getStatus() + "=");
                     MyLog.e("=============================");
-                    MessageType findMessage = RongMessageHelper.findMessageByHash(cmdDatingMsgType.getHashValue());
-                    if (findMessage != null) {
-                        // The dating status goes to field 3 of the stored message.
-                        RongMessageHelper.updateMessageField(findMessage, 3, String.valueOf(cmdDatingMsgType.getStatus()));
-                        EventBus.getDefault().post(new RefreshMessageEvent(cmdDatingMsgType.getHashValue()));
-                    }
+                    applyWhenStored(cmdDatingMsgType.getHashValue(), 0L, new StoredMessageUpdate() {
+                        @Override
+                        public void apply(MessageType findMessage) {
+                            // The dating status goes to field 3 of the stored message.
+                            RongMessageHelper.updateMessageField(findMessage, 3, String.valueOf(cmdDatingMsgType.getStatus()));
+                            EventBus.getDefault().post(new RefreshMessageEvent(cmdDatingMsgType.getHashValue()));
+                        }
+                    });
                 } else if ("Typing".equals(((LNCommandMessage) content).getAction())) {
                     LNCommandMessage msg = (LNCommandMessage) content;
                     CMDTypingType cmdTypingType = new Gson().fromJson(msg.getExt(), CMDTypingType.class);
@@ -482,6 +483,60 @@
     };
 
     /**
+     * Status commands can arrive before the message they refer to is stored. Lookups by hash are
+     * therefore retried on one shared daemon timer instead of being dropped at the first miss.
+     */
+    private static final long READ_RECEIPT_DELAY_MS = 1000L;
+    private static final long STATUS_RETRY_INTERVAL_MS = 1000L;
+    private static final int STATUS_RETRY_LIMIT = 5;
+    private final Timer statusTimer = new Timer("rong-status-updates", true);
+
+    /** Work to run on a stored message once its hash has been found. */
+    private interface StoredMessageUpdate {
+        void apply(MessageType storedMessage);
+    }
+
+    /**
+     * Runs update on the message stored under hashValue. A delay of 0 makes the first attempt run
+     * at once on the calling thread; later attempts run on the status timer, up to
+     * STATUS_RETRY_LIMIT retries one interval apart, after which the update is dropped.
+     */
+    private void applyWhenStored(String hashValue, long delayMs, StoredMessageUpdate update) {
+        if (delayMs <= 0) {
+            attemptStoredUpdate(hashValue, update, STATUS_RETRY_LIMIT);
+        } else {
+            scheduleStoredUpdate(hashValue, update, STATUS_RETRY_LIMIT, delayMs);
+        }
+    }
+
+    private void attemptStoredUpdate(String hashValue, StoredMessageUpdate update, int retriesLeft) {
+        MessageType storedMessage = RongMessageHelper.findMessageByHash(hashValue);
+        if (storedMessage != null) {
+            update.apply(storedMessage);
+        } else if (retriesLeft > 0) {
+            scheduleStoredUpdate(hashValue, update, retriesLeft - 1, STATUS_RETRY_INTERVAL_MS);
+        } else {
+            MyLog.e("no stored message for hashValue=" + hashValue + ", status update dropped");
+        }
+    }
+
+    // Exceptions are caught inside the task so that one failing update cannot kill the shared
+    // timer thread for every later one.
+    private void scheduleStoredUpdate(final String hashValue, final StoredMessageUpdate update,
+                                      final int retriesLeft, long delayMs) {
+        statusTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    attemptStoredUpdate(hashValue, update, retriesLeft);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
      * Records one 6_chat_click_send analytics event, labelled by content type, and only for
      * messages whose sent status is SENT. Content types not listed record nothing.
      */
